When a movie row on the home screen receives a focused index outside the row, the stored index moves to the nearest item but the selected id becomes null, so the two disagree. An empty row throws as soon as it receives a focused index. Both can happen when a row shrinks while focus is moving.

The stored index and the selected id should always describe the same item. An empty row should end with index 0 and no selected id, without notifying the coordinator or changing the hero label. In-range indices, and focus ignored under a lock or open menu, should behave as today.

Case 1 of `invoke` takes a focused index for a movie row and turns it into shared state. Once the two guards have passed, it stores the clamped index in `index` and an id in `selectedIdState`. If the focus key is in the hero section, it also tells the coordinator and sets the label to "Hero". The index and the id are meant to describe one focused item, so they should come from one position in the list.

Today they come from two. The index is `intValue.coerceIn(0, list.lastIndex)`, while the id is looked up with `list.getOrNull(intValue)`, which uses the raw argument. For any index inside the row the two agree. For any index outside it, the clamp picks an item and the lookup finds none. The existing comment states this openly, so the behaviour is known, but I see no reason in the handler for wanting it: one state says an item is focused and the other says nothing is selected.

Take a row of three movies whose ids are "a1", "b2" and " c3 ". With an argument of 5, the present code stores index 2 and a null id. In the hero section it also tells the coordinator that index 2 has focus, so the coordinator hears about an item that `selectedIdState` denies. With the new code the same argument stores index 2 and the id "c3", trimmed as before. An argument of -1 currently gives index 0 with a null id, and will give index 0 with "a1".

The empty row is the harsher case. `list.lastIndex` is -1 there, so the clamp becomes `coerceIn(0, -1)`, which throws an `IllegalArgumentException` because the maximum is below the minimum. The exception leaves `invoke` before either state is written, so a focus event on a row that has just lost its items fails instead of settling. An empty row is an ordinary state for a list of content, and the handler should have an answer for it.

The smallest fix for the mismatch would be to look the id up with `index.intValue` instead of `intValue`. That repairs the disagreement, but it leaves the exception, and the hero branch would still need its own check for an empty list. I prefer to resolve the argument once, into a small private value that holds the index and the item, and let every write depend on that value. The id is then derived from the item at the resolved position, so the two states cannot drift apart again through a later change to one of the lookups.

Clamping to `list.lastIndex.coerceAtLeast(0)` would also avoid the exception, but it would hide the difference between "the first item has focus" and "there is no item". The hero branch needs that difference. With an empty hero row, telling the coordinator that index 0 has focus would be a claim about an item that does not exist. So the resolved value also says whether it has an item, and the hero branch requires that as well as the hero section. For an empty row the index becomes 0, the id becomes null, and both the coordinator and the label are left alone.

Treating an out-of-range event as something to ignore is the other obvious option. I reject it because the present code already chooses to clamp, and the stored index is visible state that other parts of the screen probably read. Ignoring the event would leave the previous index in place, and that index may itself lie beyond the end of a shortened row. Moving to the nearest item keeps the current result for the index and corrects only the id.

The order of the checks matters. The navigation lock and the menu check come first in the `when`, and the empty-row handling must stay behind them. If it came earlier, a row that empties while the menu is open would clear the selection, although focus changes are supposed to be ignored at that moment. Since the resolution happens inside the final `else`, a locked screen keeps whatever index and id it had, whether the row has items or not.

Blank ids keep their present meaning. An item whose id is only whitespace still produces a null `selectedIdState`, because the trim and the `isNotBlank` check move along with the id. This is why I test for an item rather than for an id in the hero branch: a hero movie with a blank id is still a focused item, and today the coordinator is told about it. Testing the id would silently stop that call.

One thing still has to be checked outside this handler. Some reader of `selectedIdState` could be treating null as a sign that the requested index was off the row, or a caller could be passing -1 to mean that nothing has focus. I think both are unlikely, because the index already moves to a real item in those cases, but the change is visible to such code. The comment that describes the mismatch also has to go, and the file header and the row constructor should state the new contract.

A test should pin down the pairs of index and id with a three-item row: 1 gives index 1 and the second id, 5 gives index 2 and the third id, and -1 gives index 0 and the first id. An empty row in the hero section should give index 0 and a null id, make no coordinator call and leave the label unchanged. A hero item with a blank id should still reach the coordinator. Finally, with either guard active, an empty row should leave a previously stored index and id untouched, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Provides one-argument function objects for the home screen. Case 0 is a DisposableEffect body
  * that attaches a HomeLifecycleObserver to the lifecycle and detaches it on dispose. Case 1
- * handles a focused index in a movie row. Both share the same guard, selection, focus-key and
- * hero-label states, which the observer and the focus handler read or write.
+ * handles a focused index in a movie row: it stores the index of the nearest item together with
+ * the id of that item, and an empty row sets the index to 0 with no id. Both share the same guard,
+ * selection, focus-key and hero-label states, which the observer and the focus handler read or
+ * write.
  */
 package com.renlevel.ui.screens
 
@@ -39,6 +41,10 @@
         callback: () -> Unit,
     ) : this(0, lifecycleOwner, scope, firstGuardState, secondGuardState, selectedIdState, focusKeyState, heroLabelState, callback)
 
+    // Builds the focus handler of one movie row. The list may be empty, and the handler accepts any
+    // index, including one taken before the row became shorter. After a handled focus change,
+    // index and selectedIdState describe the same item. The id is null only if that item has a
+    // blank id or the row has no items.
     constructor(
         list: List<MovieDto>,
         coordinator: HomeFocusCoordinator,
@@ -70,7 +76,9 @@
             val coordinator = target as HomeFocusCoordinator
             val index = callback as MutableIntState
             val intValue = arg as Int
-            // Focus changes are ignored while navigation is locked or the menu is open.
+            // Focus changes are ignored while navigation is locked or the menu is open. This comes
+            // before the row is looked at, so even an empty row keeps its stored index and id
+            // until a focus change is handled again.
             when {
                 isNavigationLocked(firstGuardState) -> {
                     Unit
@@ -79,15 +87,15 @@
                     Unit
                 }
                 else -> {
-                    // The index is clamped, but the id lookup uses the raw value: with three
-                    // items, an argument of 5 stores index 2 and a null id. The list must be
-                    // non-empty, since coerceIn(0, -1) throws.
-                    index.intValue = intValue.coerceIn(0, list.lastIndex)
-                    // Ids are trimmed, and a blank id is stored as null.
-                    selectedIdState.value = list.getOrNull(intValue)?.id?.trim()?.takeIf { it.isNotBlank() }
-                    // Only when focus is in the hero section is the coordinator told of the
-                    // clamped index and the label set to "Hero".
-                    if (focusKeyState.value.section == ContentSection.HERO) {
+                    // Index and id come from the same resolved position: with three items, an
+                    // argument of 5 stores index 2 and the id of the third item.
+                    val focus = resolveRowFocus(list, intValue)
+                    index.intValue = focus.index
+                    selectedIdState.value = focus.id
+                    // Only when focus is in the hero section and the row has an item is the
+                    // coordinator told of the resolved index and the label set to "Hero". An item
+                    // with a blank id still counts.
+                    if (focus.hasItem && focusKeyState.value.section == ContentSection.HERO) {
                         coordinator.onItemFocused(ContentSection.HERO, index.intValue)
                         heroLabelState.value = "Hero"
                     }
@@ -96,4 +104,25 @@
             }
         }
     }
+
+    // The position in a movie row that a focused index resolves to. Without an item, the id is
+    // null.
+    private class RowFocus(val index: Int, val item: MovieDto?) {
+        val hasItem: Boolean
+            get() = item != null
+
+        // Ids are trimmed, and a blank id is given as null.
+        val id: String?
+            get() = item?.id?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    // An index outside the row resolves to the nearest item. An empty row has no nearest item, so
+    // it resolves to index 0 without one.
+    private fun resolveRowFocus(list: List<MovieDto>, requestedIndex: Int): RowFocus {
+        if (list.isEmpty()) {
+            return RowFocus(0, null)
+        }
+        val nearestIndex = requestedIndex.coerceIn(0, list.lastIndex)
+        return RowFocus(nearestIndex, list[nearestIndex])
+    }
 }
